After a right PIN or pattern, the unlock screen never closes. With mode 4 the user should land back on the app lock screen that asked, but the unlock screen stays on top. When the lock service stopped a locked app, that app stays hidden behind the screen. If a second unlock request reaches the screen while it is open, it keeps serving the first request and reports the wrong app as unlocked. A success should close the screen and return to whatever asked for the unlock, and it should count only once. A later back press should not send the user to the home screen.

Right now the screen reads "mode", "package_name" and "from_service" from the launching intent once, in onCreate. When a subclass reports a right entry through onUnlockSuccess, the base class does three things. It sets AppLockSecureBaseActivity.isUnlocked. It posts an UnlockAppEvent when a package name is known. For mode 1 it starts AppLockMainActivity. Then the method simply returns. No path calls finish(). So the unlock screen stays in front of whatever it was meant to reveal, and the user has to press back to leave it. Back is routed to onCancelUnlock, which for any mode other than 1 starts the home screen. After a successful unlock of a locked app, that is the opposite of what the user wants.

The class comment promises that mode 4 "goes back to the app lock screen that asked". Nothing in onUnlockSuccess does that for mode 4: the branch only covers mode 1. Take an intent with mode 4 and no package. Today the flag is set and no event is posted, and the screen stays. Going back means pressing back, which runs onCancelUnlock and, since 4 is not 1, jumps to the home screen instead of the asking screen. Now take mode 2 with package "some.locked.app". Today the event is posted, but the app stays hidden under the unlock screen, and a back press again goes home.

My fix is to make a right entry always end with finish(). For mode 1 the main screen is started first, as today, so it comes up as the unlock screen closes. For mode 4 I also set RESULT_OK. If the asking screen started this one for a result, it then learns the outcome. If it did not, the result is ignored and closing alone brings it back. For a package unlock, the event goes out as before and closing uncovers the locked app. I considered starting the asking screen or the locked app explicitly. But the screen does not know the asker's class, and the package name alone gives no component to start. Closing is the one step that is right in every mode.

Closing brings in a new edge. A subclass may report success twice before the activity is gone, for instance when a PIN callback fires again. It may also receive a back press in the short window after finish(). I add a private flag, unlockHandled. onUnlockSuccess sets it the first time and returns early afterwards, so only one UnlockAppEvent is posted and the main screen is not started twice. onCancelUnlock returns at once when the flag is set, so the user is not thrown to the home screen after unlocking. Without the flag, a back press after success would undo the benefit of closing.

The second gap is a request that arrives while the screen is already open. The lock service probably reuses a running unlock screen, through a single-top or single-task launch mode or flags on its intent. In that case Android calls onNewIntent, and the fields keep the first request's values. Suppose the screen was opened for package A and then asked again for package B. Today a right entry posts UnlockAppEvent for A, and B stays locked behind the screen. I move the reading of the extras into a private helper that onCreate and a new onNewIntent override both call. The override also calls setIntent, so getIntent matches what the fields say, including after a recreation. The helper clears unlockHandled, because a new request is a new unlock and must be able to succeed on its own.

The helper keeps the present behaviour for a null intent: the fields stay as they are, exactly as onCreate left them before. For a non-null intent it reads all three extras again. A new request without "package_name" therefore resets packageName to null instead of inheriting the old app, which is what a fresh request means. fromService is read as before and its meaning is left untouched.

To make the two modes readable, I give the values 1 and 4 public names, MODE_OPEN_APP_LOCK and MODE_BACK_TO_APP_LOCK. I use them for the default of getIntExtra, in onUnlockSuccess and in onCancelUnlock. The values and the "mode" extra key are unchanged, so any code that passes the plain numbers still works. I update the class comment and the comment on onUnlockSuccess, since both would be wrong once the screen closes itself and honours new requests.

The callers need a note. The pattern subclass calls onUnlockSuccess straight after super.onCreate. With this change that screen finishes during onCreate. Android allows that, and the activity is torn down without ever being shown. It is the intended difference: success now closes the screen. The PIN subclass calls it from its own flow and simply sees the screen go away after a right entry. Neither caller has to change. onPostCreate still hides the fingerprint container, and onForgotPassword and onBackPressed are untouched.

Under the new code, the mode 4 intent without a package sets the flag, sets RESULT_OK and finishes, so the asking app lock screen is back in front. The mode 2 intent for "some.locked.app" posts the event once and finishes, and the locked app shows. A second success call or a back press before the activity is destroyed does nothing further. For a mode 1 request the main screen is started and the unlock screen closes under it, so back from the main screen no longer lands on a stale unlock screen.

A test should pin several things down. onUnlockSuccess must call finish for modes 1, 4 and any package request, and set RESULT_OK for mode 4. A second onUnlockSuccess must post no second event. onCancelUnlock after a success must not start the home intent. Delivering a new intent through onNewIntent must replace packageName and mode, and must let a later success post the event for the new package. A new intent without a package must leave packageName null.

@@ -15,22 +15,41 @@
  * Base of the unlock screens (PIN and pattern). The intent tells what the unlock is for: "mode" 1
  * opens the app lock main screen afterwards, 4 goes back to the app lock screen that asked, and
  * "package_name" names the locked app that the lock service stopped. A right entry calls
- * {@link #onUnlockSuccess()}; leaving without it goes to the home screen unless the unlock was only
- * to open app lock.
+ * {@link #onUnlockSuccess()}, which closes the screen so that what asked for the unlock comes back;
+ * leaving without it goes to the home screen unless the unlock was only to open app lock. A new
+ * request delivered while the screen is open replaces the one it was opened with.
  */
 public abstract class ConfirmLockActivity extends AppBaseActivity<AppView> {
     public static final ThLogger LOG = ThLogger.forClass(ConfirmLockActivity.class);
 
+    /** Value of "mode": open the app lock main screen after the unlock. */
+    public static final int MODE_OPEN_APP_LOCK = 1;
+    /** Value of "mode": go back to the app lock screen that asked for the unlock. */
+    public static final int MODE_BACK_TO_APP_LOCK = 4;
+
     public int mode;
     public String packageName;
     public boolean fromService;
+    private boolean unlockHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        readIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+    }
+
+    /** Takes the unlock request from the intent; a new request starts a new unlock. */
+    private void readIntent(Intent intent) {
+        unlockHandled = false;
         if (intent != null) {
-            mode = intent.getIntExtra("mode", 1);
+            mode = intent.getIntExtra("mode", MODE_OPEN_APP_LOCK);
             packageName = intent.getStringExtra("package_name");
             fromService = intent.getBooleanExtra("from_service", false);
         }
@@ -49,21 +68,38 @@
     /** The view that holds the fingerprint hint of the subclass's layout. */
     public abstract ViewGroup getFingerprintContainer();
 
-    /** The entry was right: the app lock screens stay open until they go to the background. */
+    /**
+     * The entry was right: the app lock screens stay open until they go to the background. The
+     * unlock screen closes so that what asked for the unlock comes back: the app lock main screen
+     * for mode 1, the asking app lock screen for mode 4 and the locked app otherwise. Only the
+     * first call for a request counts.
+     */
     public void onUnlockSuccess() {
+        if (unlockHandled) {
+            LOG.debug("Unlock already handled, package: " + packageName);
+            return;
+        }
+        unlockHandled = true;
         LOG.debug("Unlock succeeded, mode: " + mode + ", package: " + packageName);
         AppLockSecureBaseActivity.isUnlocked = true;
         if (packageName != null) {
             EventBus.getDefault().post(new UnlockAppEvent(packageName));
         }
-        if (mode == 1) {
+        if (mode == MODE_OPEN_APP_LOCK) {
             startActivity(new Intent(this, AppLockMainActivity.class));
+        } else if (mode == MODE_BACK_TO_APP_LOCK) {
+            setResult(RESULT_OK);
         }
+        finish();
     }
 
     /** Leaves without unlocking. */
     public void onCancelUnlock() {
-        if (mode != 1) {
+        if (unlockHandled) {
+            // The unlock went through and the screen is already closing.
+            return;
+        }
+        if (mode != MODE_OPEN_APP_LOCK) {
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
             home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
